The address screens are covered by one long chained test plus two order-address tests. Several behaviours have no test of their own. Cancelling a delete is never tried. The default is never moved back to the seeded row. On the address-list side, nobody checks that re-picking an area after picking a town drops that town. An order's delivery address is never changed to a town, and a bad contact number is never tried there. The login and navigation steps are also repeated by hand. I want each of these cases pinned down by its own focused test, with every existing check kept.

The file drives the shipping-address screens from two entry points. One is the pay screen of a course sent by post, reached from the Courses tab. The other is the tracking screen of user 2's order for course 101. The address-list side is covered by one test, addEditMakeDefaultDeleteAndPick. It adds an address with a town, edits it to a district, makes it default, deletes the seeded row, picks the remaining row and checks the order. The tracking side has two tests. Each of them repeats the same login, the same buildActivity call with the same intent extras, and the same wait for the address 北京市北京市海淀区学院路5号.

The long chain has a real gap. Every step only runs in the state the step before it left. Nothing checks a step on its own, and several paths are never taken at all. The delete confirmation is only ever accepted with BUTTON_POSITIVE, so nothing shows that BUTTON_NEGATIVE leaves both rows. The default switch is only tried one way, from the seeded row to the added one. Whether it moves back, leaving exactly one row with status 2, is never asked.

The two sides are also covered unevenly. The tracking side has aSecondPickWithoutTownsSendsNoTownOfTheFirst, a test that a town picked first does not leak into a later pick that has no towns. The address list has no such test. There, the only re-pick happens on a fresh edit screen, so a leak inside one screen session would go unnoticed. The reverse gap holds too. The address list checks that a picked town gives area_id 370102001 and postdist 历下区解放路街道. The tracking side only ever saves a district, 朝阳区 with 110105 or 市南区 with 370202. The address list refuses the seven-digit number 1391234 with 请输入正确的手机号, but nobody tries a bad number when changing an order's address.

I want to fill these gaps with separate tests, and I do not want to split or loosen the existing chain. The last part of that test depends on the whole history: the contact 王六, the area 山东省青岛市市南区, and the deletion of row 0 while the edited row is default. Splitting it would mean rebuilding that history in each piece, or else weakening what the pick and the order check cover. So the chain stays as it is, every assertion intact, and the new cases come beside it.

To keep the new tests short, the repeated setup moves into helpers in the same style as pickTheAreaAndSave. payScreen does the login, the Courses tab, the wait for 教师资格证笔试全程班, the tap on 教资笔试纸质教材, the wait for 课程介绍 and the buy click. It returns the PayMentActivity once it shows 收货地址：北京市北京市朝阳区建国路88号, and its original comments move with those lines. shippingFrom clicks pay_ment_add and waits for the single seeded row. trackingOfOrder9002 logs in as user 2, builds and sets up the tracking screen, and waits for the current address. It returns the ActivityController, because changeTheDeliveryAddressOfAnOrder later takes the screen through pause, stop, restart, start and resume. The other callers just call get().

The first test switches to payScreen and shippingFrom, but keeps its own add sequence. That sequence holds the title check 添加收货地址 and the refusal of the seven-digit number, and neither should go. For the new address-list tests I add addTheSecondAddress. It fills 王五, a valid 11-digit number and 泉城路1号, picks down to 解放路街道, saves, and waits for the list to reach two rows. Those tests are about delete and default, not about adding, so they need no more than that.

cancellingADeleteKeepsTheRow taps the delete mark of row 0, holds on to the AlertDialog returned by dialog(), and taps its negative button. After settle() it asserts that the dialog no longer shows, that the server still has two addresses for USER_ID, and that the ListView still counts two. Under the present code this path is simply never taken. With the new test, a confirmation that deletes on either button would fail it.

theDefaultMovesBackToTheSeededRow first repeats the one-way check from the chain. Tapping id_select on row 1 makes addresses().get(1) status "2", and row 0 is "1" after settle(). Then it taps id_select on row 0 and waits for row 0 to reach "2". After settle() it asserts row 1 is back to "1". This relies on the same reading the chain already uses: status 2 is default and 1 is not. It also relies, probably, on the seeded row starting as default, since the pay screen shows it as the default address.

aSecondPickWithoutTownsSavesNoTownOfTheFirstInTheAddressList mirrors the tracking test on the add screen. It fills the fields, picks 山东省, 济南市, 历下区, 解放路街道, and then calls pickTheAreaAndSave with 山东省, 青岛市, 市南区 in the same screen. That helper already waits for the shown area to read exactly 山东省青岛市市南区 before it saves. A leaked town in the text would therefore stall it, and a leaked town in the stored row fails the asserts that follow. For example, the stored row should hold postdist 市南区, area_id 370202 and postcity 青岛市. A leak would show up as postdist 市南区解放路街道, or as the town code 370102001 still standing as area_id.

changeTheDeliveryAddressOfAnOrderToATown takes the tracking screen's change button, picks down to 解放路街道, and waits for the area text 山东省济南市历下区解放路街道, as the add screen shows it. It saves, reads the 修改地址成功 toast, and parses the address JSON in the logistics row of order 9002. I expect postdist 历下区解放路街道 and area_id 370102001, the same values the address list stores for that pick. I also expect contact_number to stay 13800000002, since no number is typed. I deliberately leave out the tracking screen's address line after the change. The file never shows how a town appears in that line, and I do not want to guess it.

aShortContactNumberLeavesTheOrderAddressAsItWas reads the logistics address text before it opens the change screen. It types a name and the number 1391234 and saves. It then expects the same toast the add screen gives, 请输入正确的手机号, read at once, and expects the screen not to be finishing. After settle(), the stored address text must equal what it was before. Today a change screen that saved any number, or that closed on a bad one, would pass every test in the file.

Some comments have to move with the code. The two comments that came before and after the tracking build, about user 2's order and about keeping the controller, now belong where the test takes the controller from the helper. The comment that the shipment list opens its first row moves into the helper's doc. The class doc gains the new cases: cancelling a delete, moving the default back, re-picking on the add screen, a town for an order, and refusing a short number for an order.

No new imports are needed. ActivityController, Robolectric, HomeActivity and CourseDetalisActivity are already imported and only change places. assertFalse comes from the existing static import of Assert. Every existing test keeps its assertions, its values and its order. The only change to them is that the setup lines now sit in helpers, and those helpers do the same taps and waits.

@@ -38,6 +38,9 @@
  * Shipping addresses, from the pay screen of a course sent by post (Courses tab): add with an area picked, edit
  * (a new area too), make default, delete, and hand one to the pay screen, whose order carries it;
  * change the delivery address of an order not yet sent.
+ * Beside that chain, single cases: a cancelled delete keeps the row, the default moves back to the seeded row, a
+ * second pick without towns on the add screen keeps no town of the first, an order's address takes a town, and a
+ * short contact number leaves an order's address as it was.
  */
 public class AddressTest extends LoginTestBase {
 
@@ -88,10 +91,12 @@
         idleUntil(edit::isFinishing);
     }
 
-    @Test
-    public void addEditMakeDefaultDeleteAndPick() {
+    /**
+     * Logs in as the test user and opens the pay screen of the course sent by post (Courses tab), once it shows the
+     * user's default address; the pay screen opens the address list.
+     */
+    private static PayMentActivity payScreen() {
         HomeActivity home = logInToHome(USER_MOBILE, USER_PASSWORD);
-        // Courses tab, the course sent by post: its pay screen shows the default address and opens the address list
         click(home, R.id.radio_live);
         // The course list loads asynchronously, so the tap waits until its rows are there.
         idleUntil(() -> texts(home).contains("教师资格证笔试全程班"));
@@ -102,11 +107,60 @@
         PayMentActivity pay = next(course, PayMentActivity.class);
         // The pay screen starts with the user's default address behind its label.
         idleUntil(() -> "收货地址：北京市北京市朝阳区建国路88号".equals(text(pay, R.id.receiving_phone_address)));
+        return pay;
+    }
+
+    /** Opens the address list from the pay screen, once it holds the one seeded address. */
+    private static ShippingActivity shippingFrom(PayMentActivity pay) {
         click(pay, R.id.pay_ment_add);
         ShippingActivity shipping = next(pay, ShippingActivity.class);
         ListView list = shipping.findViewById(R.id.shipping_listview);
         // One seeded address before anything is added.
         idleUntil(() -> list.getCount() == 1);
+        return shipping;
+    }
+
+    /**
+     * Adds a second address, in 山东省济南市历下区解放路街道 with an 11-digit number, and waits until the list shows
+     * it as its second row.
+     */
+    private static void addTheSecondAddress(ShippingActivity shipping) {
+        ListView list = shipping.findViewById(R.id.shipping_listview);
+        click(shipping, R.id.shipping_add_address);
+        AddressActivity add = next(shipping, AddressActivity.class);
+        type(add, R.id.address_receiver_people, "王五");
+        type(add, R.id.addrsss_contact_number, "13912345678");
+        type(add, R.id.address_enter, "泉城路1号");
+        click(add, R.id.address_item_include);
+        pickArea(add, R.id.select_listview1, "山东省");
+        pickArea(add, R.id.select_listview2, "济南市");
+        pickArea(add, R.id.select_listview3, "历下区");
+        pickArea(add, R.id.select_listview4, "解放路街道");
+        click(add, R.id.address_save);
+        idleUntil(add::isFinishing);
+        idleUntil(() -> list.getCount() == 2);
+    }
+
+    /**
+     * Logs in as user 2 and opens the tracking of the order for course 101, as the shipment list opens the tracking
+     * of its first row, once it shows the order's current address. The controller is returned so a test can take the
+     * screen through pause and resume.
+     */
+    private static ActivityController<MyLogisticsActivity> trackingOfOrder9002() {
+        logIn("2");
+        ActivityController<MyLogisticsActivity> controller = Robolectric.buildActivity(MyLogisticsActivity.class,
+                intent(MyLogisticsActivity.class, "course_name", "教师资格证笔试全程班", "img", "", "type", 0, "course_id", "101")).setup();
+        MyLogisticsActivity tracking = controller.get();
+        idleUntil(() -> "收货地址：北京市北京市海淀区学院路5号".equals(text(tracking, R.id.my_logistics_address)));
+        return controller;
+    }
+
+    @Test
+    public void addEditMakeDefaultDeleteAndPick() {
+        // Courses tab, the course sent by post: its pay screen shows the default address and opens the address list
+        PayMentActivity pay = payScreen();
+        ShippingActivity shipping = shippingFrom(pay);
+        ListView list = shipping.findViewById(R.id.shipping_listview);
 
         click(shipping, R.id.shipping_add_address);
         AddressActivity add = next(shipping, AddressActivity.class);
@@ -186,15 +240,67 @@
     }
 
     @Test
+    public void cancellingADeleteKeepsTheRow() {
+        ShippingActivity shipping = shippingFrom(payScreen());
+        ListView list = shipping.findViewById(R.id.shipping_listview);
+        addTheSecondAddress(shipping);
+        // The negative button of the confirmation closes it without deleting: the server and the list each keep
+        // both rows.
+        tap(row(list, 0).findViewById(R.id.ship_item_delet));
+        AlertDialog confirm = (AlertDialog) dialog();
+        tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        settle();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, addresses().size());
+        assertEquals(2, list.getCount());
+    }
+
+    @Test
+    public void theDefaultMovesBackToTheSeededRow() {
+        ShippingActivity shipping = shippingFrom(payScreen());
+        ListView list = shipping.findViewById(R.id.shipping_listview);
+        addTheSecondAddress(shipping);
+        tap(row(list, 1).findViewById(R.id.id_select));
+        idleUntil(() -> "2".equals(addresses().get(1).getString("status")));
+        settle();
+        assertEquals("1", addresses().get(0).getString("status"));
+        // One row is default at a time: selecting the seeded row again takes the default back from the added one.
+        tap(row(list, 0).findViewById(R.id.id_select));
+        idleUntil(() -> "2".equals(addresses().get(0).getString("status")));
+        settle();
+        assertEquals("1", addresses().get(1).getString("status"));
+    }
+
+    @Test
+    public void aSecondPickWithoutTownsSavesNoTownOfTheFirstInTheAddressList() {
+        ShippingActivity shipping = shippingFrom(payScreen());
+        ListView list = shipping.findViewById(R.id.shipping_listview);
+        click(shipping, R.id.shipping_add_address);
+        AddressActivity add = next(shipping, AddressActivity.class);
+        type(add, R.id.address_receiver_people, "王五");
+        type(add, R.id.addrsss_contact_number, "13912345678");
+        type(add, R.id.address_enter, "泉城路1号");
+        click(add, R.id.address_item_include);
+        pickArea(add, R.id.select_listview1, "山东省");
+        pickArea(add, R.id.select_listview2, "济南市");
+        pickArea(add, R.id.select_listview3, "历下区");
+        pickArea(add, R.id.select_listview4, "解放路街道");
+        // the area is changed again on the same screen, to a district that has no towns
+        pickTheAreaAndSave(add, "山东省", "青岛市", "市南区");
+        idleUntil(() -> list.getCount() == 2);
+        // Expected: the district's own name and code, with nothing of the earlier town 解放路街道.
+        JSONObject added = addresses().get(1);
+        assertEquals("青岛市", added.getString("postcity"));
+        assertEquals("市南区", added.getString("postdist"));
+        assertEquals("370202", added.getString("area_id"));
+    }
+
+    @Test
     public void changeTheDeliveryAddressOfAnOrder() {
         // User 2's order for course 101 is shown as not shipped, with the change button visible.
-        logIn("2");
-        // as the shipment list opens the tracking of its first row
-        ActivityController<MyLogisticsActivity> controller = Robolectric.buildActivity(MyLogisticsActivity.class,
-                intent(MyLogisticsActivity.class, "course_name", "教师资格证笔试全程班", "img", "", "type", 0, "course_id", "101")).setup();
         // The controller is kept so the screen can be taken through pause and resume later.
+        ActivityController<MyLogisticsActivity> controller = trackingOfOrder9002();
         MyLogisticsActivity tracking = controller.get();
-        idleUntil(() -> "收货地址：北京市北京市海淀区学院路5号".equals(text(tracking, R.id.my_logistics_address)));
         assertEquals("未发货", text(tracking, R.id.logistics_listview_status));
         assertEquals(View.VISIBLE, tracking.findViewById(R.id.logistics_Identity).getVisibility());
 
@@ -223,10 +329,7 @@
 
     @Test
     public void aSecondPickWithoutTownsSendsNoTownOfTheFirst() {
-        logIn("2");
-        MyLogisticsActivity tracking = Robolectric.buildActivity(MyLogisticsActivity.class,
-                intent(MyLogisticsActivity.class, "course_name", "教师资格证笔试全程班", "img", "", "type", 0, "course_id", "101")).setup().get();
-        idleUntil(() -> "收货地址：北京市北京市海淀区学院路5号".equals(text(tracking, R.id.my_logistics_address)));
+        MyLogisticsActivity tracking = trackingOfOrder9002().get();
         click(tracking, R.id.logistics_Identity);
         AddressActivity edit = next(tracking, AddressActivity.class);
         click(edit, R.id.address_item_include);
@@ -243,4 +346,44 @@
         assertEquals("市南区", address.getString("postdist"));
         assertEquals("370202", address.getString("area_id"));
     }
+
+    @Test
+    public void changeTheDeliveryAddressOfAnOrderToATown() {
+        MyLogisticsActivity tracking = trackingOfOrder9002().get();
+        click(tracking, R.id.logistics_Identity);
+        AddressActivity edit = next(tracking, AddressActivity.class);
+        click(edit, R.id.address_item_include);
+        pickArea(edit, R.id.select_listview1, "山东省");
+        pickArea(edit, R.id.select_listview2, "济南市");
+        pickArea(edit, R.id.select_listview3, "历下区");
+        pickArea(edit, R.id.select_listview4, "解放路街道");
+        // As on the add screen, the town joins the shown area; waiting for it keeps the save after the pick.
+        idleUntil(() -> "山东省济南市历下区解放路街道".equals(text(edit, R.id.address_content)));
+        click(edit, R.id.address_save);
+        idleUntil(edit::isFinishing);
+        assertEquals("修改地址成功", toast());
+        // The order's address then holds what the address list stores for a town: postdist joins district and
+        // town, area_id is the town's code; the contact number stays the user's existing one.
+        JSONObject address = JSON.parseObject(rows("logistics", "order_id", "9002").get(0).getString("address"));
+        assertEquals("历下区解放路街道", address.getString("postdist"));
+        assertEquals("370102001", address.getString("area_id"));
+        assertEquals("13800000002", address.getString("contact_number"));
+    }
+
+    @Test
+    public void aShortContactNumberLeavesTheOrderAddressAsItWas() {
+        MyLogisticsActivity tracking = trackingOfOrder9002().get();
+        String before = rows("logistics", "order_id", "9002").get(0).getString("address");
+        click(tracking, R.id.logistics_Identity);
+        AddressActivity edit = next(tracking, AddressActivity.class);
+        type(edit, R.id.address_receiver_people, "李家长");
+        type(edit, R.id.addrsss_contact_number, "1391234");
+        click(edit, R.id.address_save);
+        // As on the add screen, a seven-digit number is refused on save by a toast read at once, and the screen
+        // stays open; the logistics row keeps its address text unchanged.
+        assertEquals("请输入正确的手机号", toast());
+        assertFalse(edit.isFinishing());
+        settle();
+        assertEquals(before, rows("logistics", "order_id", "9002").get(0).getString("address"));
+    }
 }
